Screens can have title text themed in one call, but for the header and video bottom bar backgrounds they only get a resource id, which each screen must resolve and set itself. Offer the same one-call theming for both backgrounds, leaving existing results unchanged.

The class comment describes an uneven split. getHeaderColor and getVideoBottomBg return resource ids for callers to resolve, while the apply methods resolve the id through the core context and set it on a TextView. The cost lands on the callers: AdDetailView and AdDeclareReasonActivity both theme their title with applyTitleTextColor, then spell out setBackgroundColor and getColor around getHeaderColor. The two video channel views also wrap getVideoBottomBg in a getColor call of their own.

I want a background counterpart to the title methods, one for the header and one for the video bottom bar. Each takes a plain View, because a header container or bottom bar need not be a TextView, and setBackgroundColor belongs to View. Each asks the existing getter for the id, so the mapping from style to color stays in one place and a skin change is picked up on the next call. Changing the getters to return resolved colors would be shorter for callers, but it would break them: they pass the result to getColor, which expects an id.

The new methods keep the contract that the class comment states: if the view or the core context is null, nothing happens and the view keeps the background it had. For example, a header container passed while the style is STYLE_GREEN today needs the caller to resolve whatever getHeaderColor returns; with the new call that same id is resolved and set on the container directly. Passing null simply returns. The class comment speaks of two apply methods and a TextView, so it has to be reworded to cover backgrounds.

Existing callers can stay as they are. They resolve through their own resources, whereas the new methods use the core context; these probably yield the same colors, but that should be checked before any screen is moved over. A test should pin down that each method sets the color resolved from its matching getter, that header and bottom bar are not swapped, and that a null view or missing context is harmless.

@@ -2,11 +2,12 @@
  * Maps the current theme style from AdThemeManger to color resource ids for the ad header, the
  * video bottom bar and the title texts. Every method reads the style fresh on each call, so
  * results follow skin changes without caching. getHeaderColor and getVideoBottomBg return resource
- * ids for callers to resolve. The two apply methods resolve the id through the core context and
- * set it on the given TextView, doing nothing if either is null.
+ * ids for callers to resolve. The apply methods resolve the id through the core context and set it
+ * on the given view as its text or background color, doing nothing if either is null.
  */
 package com.vivo.ad.adsdk.theme;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.vivo.ad.adsdk.ColorResources;
@@ -92,6 +93,26 @@
     }
 
     /**
+     * 设置标题栏背景颜色
+     */
+    public static void applyHeaderColor(View view){
+        if (view == null || AdSdkUtils.getCoreContext() == null) {
+            return;
+        }
+        view.setBackgroundColor(AdSdkUtils.getCoreContext().getResources().getColor(getHeaderColor()));
+    }
+
+    /**
+     * 设置播放器UI背景
+     */
+    public static void applyVideoBottomBg(View view){
+        if (view == null || AdSdkUtils.getCoreContext() == null) {
+            return;
+        }
+        view.setBackgroundColor(AdSdkUtils.getCoreContext().getResources().getColor(getVideoBottomBg()));
+    }
+
+    /**
      * 对广告标题栏是否有封面进行文字颜色适配
      * @param textView 标题栏TextView控件
      */
